On API 23 and above, a Bluetooth headset that only offers A2DP (most stereo earbuds and headphones) is never reported as Bluetooth. It comes out as "none", or as "wired" if a cable is also plugged in. Older devices report the same headset as Bluetooth. Connecting or disconnecting such a headset also does not notify listeners. It should count as Bluetooth on every API level, and its connection changes should reach listeners.

On API 23 and up, getHeadSetState scans the output devices and returns STATE_BLUETOOTH only for TYPE_BLUETOOTH_SCO. Wired headset, wired headphone and USB headset types give STATE_WIRED, and anything else is ignored. Below API 23, the same method returns STATE_BLUETOOTH when either isBluetoothScoOn or isBluetoothA2dpOn is true. So one and the same A2DP-only headset is Bluetooth on an old phone and "nothing" on a new one. Take outputs of speaker plus an A2DP device: today the scan gives STATE_NONE. With a wired headset plugged in as well, it gives STATE_WIRED, even though media plays through the Bluetooth headset. After the fix, both cases give STATE_BLUETOOTH, which matches what the older path already says.

The second half of the gap is in register. The filter listens for ACTION_HEADSET_PLUG, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and ACTION_SCO_AUDIO_STATE_UPDATED. None of these fires when only the A2DP profile connects or disconnects. Fixing the scan alone would leave listeners stale until some unrelated broadcast arrives. That is true even on the pre-M path, which already counts A2DP. So I also add BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED to the filter, which needs a new import. onReceive ignores the action and recomputes the state from AudioManager, so it needs no change. Its comment about "all three actions" does become false and must say four.

I could add a separate STATE_A2DP value and keep Bluetooth meaning SCO only. But the constants are part of what AudioOutputHelper compares against, and the pre-M path already folds A2DP into STATE_BLUETOOTH. Folding TYPE_BLUETOOTH_A2DP into the same early return keeps the three values and makes both paths agree. Treating A2DP like SCO, and returning at once, keeps the rule that Bluetooth beats wired whatever the device order. An A2DP device listed after a wired headset still wins. The Javadoc currently says Bluetooth wins because a call is routed there. For A2DP it is media that goes to the headset, so that sentence and the example comment need rewording.

One consequence needs checking. AudioOutputHelper probably starts Bluetooth SCO routing when getRouteState returns STATE_BLUETOOTH. For a headset with both profiles, nothing changes, because SCO is already listed. For an A2DP-only headset, the helper now takes the Bluetooth branch on new devices, just as it already does on old ones. The A2DP broadcast is protected by the same Bluetooth permission as the headset broadcast the app already receives, so probably no manifest change is needed.

A test on API 23 or above should stub getDevices to cover five cases: speaker plus A2DP must give STATE_BLUETOOTH, and so must wired plus A2DP in either order. Speaker plus wired headphones must still give STATE_WIRED. With nothing listed, the result must stay STATE_NONE. A second test should send an A2DP connection-state intent to the registered receiver and check that each listener gets onStateChanged once, with the recomputed state.

@@ -8,6 +8,7 @@
  */
 package com.norviza.clubprogram.utils;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,7 +51,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is queried from AudioManager, not read from the intent, so all three
+            // The state is queried from AudioManager, not read from the intent, so all four
             // actions produce the same kind of value. There is no deduplication, so listeners can
             // receive the same state several times in a row.
             int state = getHeadSetState((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -70,6 +71,9 @@
         }
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // A headset that offers only A2DP never sends the headset profile broadcast above, so its
+        // connection changes are watched separately.
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         // Registering on the application context, the same context used in unregister, keeps the
         // receiver independent of any single Activity's lifetime.
@@ -98,19 +102,20 @@
     }
 
     /**
-     * A Bluetooth headset wins over a wired one, as a call is routed to it when both are there.
+     * A Bluetooth headset wins over a wired one, as calls (SCO) or media (A2DP) are routed to it
+     * when both are there.
      */
     public int getHeadSetState(AudioManager audioManager) {
         // On API 23 and up, every output device is scanned. Example: speaker plus a wired headset
-        // gives STATE_WIRED; adding an SCO device gives STATE_BLUETOOTH as soon as the loop
-        // reaches it, whatever the device order.
+        // gives STATE_WIRED; adding an SCO or A2DP device gives STATE_BLUETOOTH as soon as the
+        // loop reaches it, whatever the device order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int state = STATE_NONE;
             for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                 int type = device.getType();
-                // On this path only an SCO device counts as Bluetooth, and it ends the scan at
-                // once.
-                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                // Either an SCO or an A2DP device counts as Bluetooth, as on the older path below,
+                // and it ends the scan at once.
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
                     return STATE_BLUETOOTH;
                 }
                 // Wired headsets, wired headphones and USB headsets all map to STATE_WIRED, but
